Some lines of the insights panel contradict the figures behind them. A small positive rate reads as 0%, and a rate just under 100 reads as 100%. When several activity types tie for the highest count, only one is said to dominate. A type can also be said to dominate with 0% when all counts, or the overall total, are zero.

Percentages should never round onto 0% or 100% unless that is the real value. Tied types should all be named, with their share, and the type line should disappear when nothing leads or the total is zero. People read these sentences as conclusions, so they must be true.

The panel turns computed figures into French sentences, and a reader takes each sentence as a conclusion. I look at it from that side: for which inputs does a sentence say something that its own figures deny? There are two sources of trouble. One is how percentages are rounded, and the other is how the dominant type is chosen and described.

Rounding comes first. The urgent rate is printed with `%.1f`, while the type share and `tauxRealisation` are printed with `%.0f`. The guards test the raw value, so a positive rate passes `> 0` and can still be rounded down to zero when it is printed. With `tauxRealisation` at 0.4 the line ends in 0%, and the existing comment above that check says so. With `tauxUrgentes` at 0.04 the sentence says that urgent announcements represent 0.0% of the total, although the guard has just established that there are some.

The same thing happens at the other end of the scale. A `tauxRealisation` of 99.6 is printed as 100%, which tells the reader that everything was carried out when something was not. This is arguably the worse case, because 100% is precisely the figure that stops someone from looking further. Ordinary values such as 87.6, shown as 88%, are normal rounding and should stay as they are.

I considered adding decimals, but that only moves the threshold: 0.04 already defeats one decimal. Clamping 0.4 up to 1% and 99.6 down to 99% would avoid the two extremes, but it would print a number that is neither the value nor its rounding. Saying "moins de 1%" and "plus de 99%" is accurate, and it reads naturally after "représentent", after "avec" and after the colon in the realisation line.

The rule is the same for all three percentages, so it belongs in one private function, `formatPourcentage`, which takes the value and the number of decimals. It formats the value, then compares the resulting text with the formatted 0.0 and the formatted 100.0. Comparing text rather than testing numeric limits such as 0.5 or 99.5 means that I do not have to restate how `String.format` rounds. It also holds in any locale, since both sides of the comparison go through the same formatter.

The bounds named in the text come from the smallest printable step, `10.0.pow(-decimales)`. That is 1 for zero decimals and 0.1 for one decimal. The urgent line therefore says "moins de 0.1%" or "plus de 99.9%", with a decimal comma where the device's locale uses one. I keep the device's default locale, because changing the separator is a different question, and I move the comment about it to where the formatting now happens. A value of exactly 100 still prints as 100%, and so does one slightly above it, because the upper rule requires a value below 100.

The second source is the type line. It runs whenever `activitesParType` is not empty and picks one entry with `maxByOrNull`. In a tie that call keeps the first entry, so the iteration order of the map decides which type "dominates". Take REUNION at 4, FORMATION at 4 and CULTE at 2, with a total of 10. Today the line says "Les Réunions dominent avec 40% des activités", and the equal standing of the Formations is lost. If the map lists FORMATION first, the same figures produce a different conclusion.

The code could instead drop the line in a tie, but the reader would then lose a useful fact, namely which types share the lead. I prefer to take the highest count, keep every type that reaches it with `filterValues`, and name them all. The example above becomes "À égalité en tête : les Réunions et les Formations, avec 40% des activités par type". I avoid "chacun" or "chacune" because the labels differ in gender, and "par type" makes it clear that 40% is the share of each type and not their sum. A single leader keeps exactly the sentence it has now, apart from the percentage rule.

Zero is the remaining case for this line. A map that contains types with only zero counts is not empty, so today its first type is announced as dominant with 0%. The same text appears when a count is positive but `totalActivites` is zero, because the share then falls back to 0.0. The second combination is inconsistent input and probably rare, but no truthful share exists for it. Requiring both a positive total and a positive highest count covers both situations, and it makes the 0.0 fallback unnecessary. An empty map gives a highest count of 0 through the `?: 0` default, so it still shows no type line.

The `when` that translates type codes into labels can stay where it is. It only needs to run once per leading type, so I put it inside a `map` and leave its entries alone, including the `else` branch for unknown codes. Building the sentence goes into `texteTypesEnTete`, because the enumeration needs commas between the earlier labels and "et" before the last one, and that logic would clutter the layout code. The comment at the top of the file describes when bullets appear, and its "map is non-empty" condition would become false, so it has to follow.

For the percentages, a test should pin down the edges as well as an ordinary value. For `tauxRealisation`, 0.4 gives "moins de 1%", 87.6 gives 88%, 99.6 gives "plus de 99%" and 100.0 gives 100%. For `tauxUrgentes`, 0.04 and 99.97 should give the one-decimal forms. Since the separator depends on the locale, such a test should fix the default locale first.

For the type line, I would check a single leader, a tie of two, a tie of three to exercise the comma, a map with only zero counts, and a positive count with a zero total. The last two should show no type line at all. Both helpers are private, so these checks have to go through the text that the panel displays. Nothing changes in how the panel is constructed or called, so callers should only notice the different sentences in the cases above.

@@ -2,8 +2,9 @@
  * Draws an "Insights et Tendances" panel: a green header row, then up to four bullet lines built
  * from activity figures that were already computed. The class only holds the four values given to
  * its constructor. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column or another ColumnScope receiver. Each bullet is shown only when its figure is positive or
- * its map is non-empty. With all-zero inputs and an empty map, only the header appears.
+ * Column or another ColumnScope receiver. The total and rate bullets are shown only when their
+ * figure is positive. The bullet about the leading types needs a positive total and at least one
+ * type with a positive count. With all-zero inputs, only the header appears.
  */
 package com.normera.app.ui.screens
 
@@ -28,6 +29,7 @@
 
 import com.normera.app.ui.theme.Green
 import com.normera.app.ui.theme.TextBlack
+import kotlin.math.pow
 
 /**
  * The rates are printed with a % sign and never multiplied, so they must already be on a 0–100
@@ -73,22 +75,22 @@
                         )
                     }
 
-                    // String.format without a Locale uses the device's default locale, so 12.345
-                    // shows as 12.3 or 12,3 depending on the locale.
                     if (tauxUrgentes > 0) {
                         Text(
-                            text = "• Les annonces urgentes représentent ${String.format("%.1f", tauxUrgentes)}% du total",
+                            text = "• Les annonces urgentes représentent ${formatPourcentage(tauxUrgentes, 1)} du total",
                             style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
                         )
                     }
 
-                    if (activitesParType.isNotEmpty()) {
-                        // When two types have the same highest count, maxByOrNull keeps the first
-                        // one, so the map's iteration order breaks ties.
-                        val typeDominant = activitesParType.maxByOrNull { it.value }
-                        typeDominant?.let { (type, count) ->
-                            val pourcentage = if (totalActivites > 0) (count * 100.0 / totalActivites) else 0.0
-                            val typeDisplay = when (type) {
+                    // A highest count of zero means that no type leads, and without a positive total
+                    // there is no share to print.
+                    val maximum = activitesParType.values.maxOrNull() ?: 0
+                    if (totalActivites > 0 && maximum > 0) {
+                        val pourcentage = formatPourcentage(maximum * 100.0 / totalActivites, 0)
+                        // Every type that reaches the highest count is kept, in the map's order.
+                        val typesEnTete = activitesParType.filterValues { it == maximum }.keys
+                        val libelles = typesEnTete.map { type ->
+                            when (type) {
                                 "REUNION" -> "Réunions"
                                 "EVANGELISATION" -> "Évangélisations"
                                 "FORMATION" -> "Formations"
@@ -101,21 +103,51 @@
                                 "CULTE" -> "Cultes"
                                 else -> type.lowercase().replaceFirstChar { it.uppercase() }
                             }
-                            Text(
-                                text = "• Les $typeDisplay dominent avec ${String.format("%.0f", pourcentage)}% des activités",
-                                style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
-                            )
                         }
+                        Text(
+                            text = texteTypesEnTete(libelles, pourcentage),
+                            style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
+                        )
                     }
 
-                    // A rate of 0.4 still passes this check, but %.0f rounds it to 0, so the line
-                    // shows 0%. A rate of 87.6 shows as 88%.
+                    // A rate of 0.4 shows as "moins de 1%", 87.6 as 88% and 99.6 as "plus de 99%".
                     if (tauxRealisation > 0) {
                         Text(
-                            text = "• Taux de réalisation des activités : ${String.format("%.0f", tauxRealisation)}%",
+                            text = "• Taux de réalisation des activités : ${formatPourcentage(tauxRealisation, 0)}",
                             style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
                         )
                     }
                 }
     }
+
+    /**
+     * Rounds to the given number of decimals, but never lets a positive value read as 0% or a value
+     * below 100 read as 100%. String.format without a Locale uses the device's default locale, so
+     * 12.345 shows as 12.3% or 12,3% depending on the locale.
+     */
+    private fun formatPourcentage(valeur: Double, decimales: Int): String {
+        val format = "%.${decimales}f"
+        // The smallest step that can be printed: 1 without decimals, 0.1 with one decimal.
+        val pas = 10.0.pow(-decimales)
+        val arrondi = String.format(format, valeur)
+        return when {
+            valeur > 0 && arrondi == String.format(format, 0.0) ->
+                "moins de ${String.format(format, pas)}%"
+            valeur < 100 && arrondi == String.format(format, 100.0) ->
+                "plus de ${String.format(format, 100 - pas)}%"
+            else -> "$arrondi%"
+        }
+    }
+
+    /**
+     * Only a type that leads alone is said to dominate. Types that tie are all named, and the
+     * percentage is then the share of each one, not their sum.
+     */
+    private fun texteTypesEnTete(libelles: List<String>, pourcentage: String): String {
+        if (libelles.size == 1) {
+            return "• Les ${libelles.first()} dominent avec $pourcentage des activités"
+        }
+        val enumeration = libelles.dropLast(1).joinToString(", ") { "les $it" } + " et les ${libelles.last()}"
+        return "• À égalité en tête : $enumeration, avec $pourcentage des activités par type"
+    }
 }
